The fallthrough tests check only which view arrives. They never check that the no-fill callback stays silent when a later item fills. A lone failing Altamob placement, with nothing queued behind it, is never tested. A loader that reports no-fill too eagerly, or skips it there, would go unnoticed.

The `load` helper records two outcomes: the last delivered view in `view` and the no-fill callback in `noFill`. Both fallthrough tests queue a failing item before a good one. One is the native banner with a layout that lacks the ad views; the other is the Altamob native with an empty placement. Each then asserts only on the view: an `AdView` in the first case and a view holding `ad_cover_imageview` in the second. A loader could run the no-fill callback as soon as the first item fails and still deliver the fallback's view afterwards, and these tests would pass. The contract in the header comment says no-fill comes only when no item fills, and that half is left unchecked.

So after each successful fallthrough I assert `assertFalse(noFill)`. In both tests every load up to that point fills, so `noFill` should still hold its initial false. In the Admob test the native-banner item fails and the banner fills. In the Altamob test the first load shows "Ad 1" and the second falls through to the Admob native. I place the Admob assertion right after the banner check and before the native-card load, because that load is expected to flip the flag to true. I don't reset the fields inside `load`. Tests rely on them persisting, and other tests already clear them by hand where needed.

The other gap is the Altamob failure path on its own. The empty placement is only ever tested with an Admob item behind it. I add a test that queues just `new AdRequestItem(AltamobTypes.NATIVE, new AdUnitConfig(""))` and expects `view` to stay null and `noFill` to be true. This mirrors the Admob native-card case, which already ends in no-fill. It runs on a fresh test instance, so `view` starts null and no manual reset is needed.

Example: a native banner with `layout_id` set to `ad_native_banner_root`, followed by a plain banner. Today that requires only `view instanceof AdView`. With the new assertion it also requires `noFill == false`. The lone empty placement is currently untested. With the new test it must yield `view == null` and `noFill == true`.

@@ -96,6 +96,8 @@
         load(new AdRequestItem(AdmobTypes.NATIVE_BANNER, "h", banner),
                 new AdRequestItem(AdmobTypes.BANNER, "h", new AdUnitConfig("unit")));
         assertTrue(view instanceof AdView);
+        // The fallback filled, so the no-fill callback must not have run yet.
+        assertFalse(noFill);
         AdUnitConfig card = new AdUnitConfig("unit");
         card.getExtras().putInt("layout_id", R.layout.ad_native_banner_root);
         // With no fallback item, the failing native card ends in the no-fill callback.
@@ -150,6 +152,17 @@
         load(new AdRequestItem(AltamobTypes.NATIVE, new AdUnitConfig("")),
                 new AdRequestItem(AdmobTypes.NATIVE, "h", new AdUnitConfig("unit")));
         assertNotNull(view.findViewById(R.id.ad_cover_imageview));
+        // The Admob item behind the failed placement filled, so no no-fill was reported.
+        assertFalse(noFill);
+    }
+
+    @Test
+    public void altamobWithAnEmptyPlacementAndNoFallbackReportsNoFill() {
+        // Without an item queued behind it, the failing placement ends in the no-fill callback
+        // and hands over no view.
+        load(new AdRequestItem(AltamobTypes.NATIVE, new AdUnitConfig("")));
+        assertNull(view);
+        assertTrue(noFill);
     }
 
     @Test
